Renaming a wiki page or a data block onto a name that already exists is not refused today. The rename goes ahead, mixing the old item's records into the existing one. Such renames should be rejected with a clear error before anything changes, so neither item's data or files get disturbed.

In renameWord, the transaction starts straight away. It repoints wikirelations, the attribute table, todos and wikiwordmatchterms from word to toWord, and only then calls _renameContent. None of these steps asks whether toWord is already a page. If it is, the old page's relations, attributes, todos and match terms are merged into the existing page. _renameContent then moves the file under a fresh name before it updates the wikiwords row. If word is probably a unique key there, that update fails only after the file has moved. The rollback then leaves the row pointing at a file that is gone. renameDataBlock has the same gap. For an internal block it runs update datablocks set unifiedname onto a name that may already exist, internally or externally. For an external block it renames the file first, again without looking at the target.

I want both rename entry points to check the target name up front and throw DbWriteAccessException, which both already declare. The check runs before beginSingleTransaction, so nothing is opened or written when it fails. For pages I reuse isDefinedWikiPageName, a synchronized method on the same instance, so the reentrant lock is fine. For data blocks a name can live in datablocks or in datablocksexternal, so I query both tables by toUnifName. I do this in the public methods rather than in _renameContent or _renameExternalDataBlock. At that point the relation updates would already have happened, and internal blocks never reach _renameExternalDataBlock.

Renaming something to its own name is a special case. The target is then trivially "defined". Today renameWord still runs through, so both checks skip equal names to keep that behaviour. Names that differ only in case are not affected, because the lookups use plain =, which is case-sensitive. A test should rename "Draft" to an existing "Home" and expect the exception, with Draft's file, row and relations unchanged. It should rename a data block onto a name held only in datablocksexternal and expect the same. It should also confirm that renames to free names still work.

For example, renameWord("Draft", "Home") with Home present currently repoints Draft's relations to Home. It moves Draft's file and then probably fails on the wikiwords update. Now it throws "Wiki page Home already exists" and touches nothing. renameDataBlock("a.png", "b.png") with b.png stored internally now throws "Data block b.png already exists" instead of updating datablocks.

@@ -412,6 +412,11 @@
 	@Override
 	public synchronized void renameWord(String word,
 			String toWord) throws DbWriteAccessException {
+		// Renaming onto an existing page would merge this page's relations, attributes, todos and
+		// match terms into that page, so it is refused before anything is touched. Renaming a
+		// page to its own name is still let through.
+		if (!word.equals(toWord) && isDefinedWikiPageName(toWord))
+			throw new DbWriteAccessException("Wiki page %s already exists", toWord);
 
 		connWrap.beginSingleTransaction();
 
@@ -522,6 +527,16 @@
 	   @Override
 	   public synchronized void renameDataBlock(String unifName,
 				String toUnifName) throws DbWriteAccessException {
+			// Refuse a target name already taken by an internal or external block, before the
+			// transaction starts or any file is moved. Renaming to the same name is left as before.
+			if (!unifName.equals(toUnifName)) {
+				Object takenInternal = connWrap.execSqlQuerySingleItem("select unifiedname from datablocks where unifiedname = ?",
+						toUnifName);
+				Object takenExternal = connWrap.execSqlQuerySingleItem("select unifiedname from datablocksexternal where unifiedname = ?",
+						toUnifName);
+				if (takenInternal != null || takenExternal != null)
+					throw new DbWriteAccessException("Data block %s already exists", toUnifName);
+			}
 			connWrap.beginSingleTransaction();
 			
 			try {
